Stopping a replay, or leaving the screen while one runs, does not end the background reader promptly. When playback is paused, a stop or exit is only noticed at the next 100 ms poll. The reader then still sleeps its pacing delay and copies one more chunk before quitting. If that chunk crosses a 40000-byte boundary, it also sends a full window to the native analyser for a replay that is already over. A stop or exit should end the reader straight away, at whatever step it is in, without doing further copy, analysis or decode work.

The replay reader is an anonymous thread started in startReadBytes. For each 256-byte chunk it does the same steps in order. It works out the progress rate and copies the chunk byte by byte. When a copied index completes a multiple of 40000 bytes, it calls mECGJNI.analyse on the window ending there. After that it checks reset, decodes the chunk with getDrawData, checks destroy, posts the draw, waits while paused and finally sleeps 95 or 44 ms for pacing. The UI asks the thread to stop only by writing two plain boolean fields: resetECGData sets reset, and onBackPressed sets destroy. The thread polls them at a few fixed points.

Those fixed points are where the trouble is. The pause wait polls every 100 ms and breaks its inner while when reset or destroy is seen. The comment there says as much: the outer loop then sleeps and exits only on its next reset or destroy check. So after breaking out of the wait, the thread falls through to the pacing sleep. It then goes round to the next chunk, copies it and runs the boundary test. Only after that does it reach the reset check, or, for destroy, the check that comes after getDrawData. For a destroy raised while paused, that means one more full getDrawData call for a screen that is going away.

A concrete case shows the cost. Take SAMPLING of 500 and a replay paused after chunk i=155, which covers bytes 39680 to 39935, and the user taps stop. With the present lines the stop waits up to 100 ms for the poll, then 95 ms of pacing. Then chunk i=156, bytes 39936 to 40191, is copied. At index 39999 the boundary test fires and bytes 0 to 39999 go to the native analyser. The readouts are posted, and only then does the reset check break the loop. The native work and a readout update both happen after the user has already stopped the replay. The same happens to an exit through onBackPressed, with the decode added on top.

A second weakness sits under the first. reset and destroy are ordinary fields, written on the UI thread and read in a loop on the reader thread. Nothing in the language guarantees that the reader ever sees those writes. In practice it usually does, but a loop that only sleeps and reads a non-volatile field is exactly the pattern the memory model leaves open. pause is already an AtomicBoolean, so the file has shown that cross-thread flags need care. These two were simply left out.

What I want is for every stop request to wake the thread and for the thread to act on it at the next step boundary. The natural tool is Thread.interrupt. Both sleeps already catch InterruptedException and at present only print the stack trace. If resetECGData and onBackPressed interrupt readThread right after raising their flag, a sleeping reader wakes at once. This holds for both the 100 ms pause poll and the pacing sleep. readThread is set in startReadBytes and cleared in handletReset, both on the main thread. The two callers also run on the main thread, so reading the field there is safe. A small helper reads it into a local, checks for null and interrupts. The null check matters for onBackPressed, which can run when no replay is active, and interrupting a thread that has already finished does nothing.

I also make reset and destroy volatile. Interrupting creates an ordering edge on its own: the interrupt synchronizes with the point where the reader catches InterruptedException. But the reader also reads the flags at points where it was never asleep, for example right after a decode. volatile covers those reads too, costs nothing that matters here, and keeps both flags consistent with pause.

On the reader side, one helper decides whether to leave. It returns true for reset. For destroy it logs the existing "界面已销毁，退出循环" message and returns true. It takes a small number so the log still says where the thread left. Points 1 and 2 keep the two places that logged those numbers before, and 0 marks the new check at the top of each chunk. Putting every check through one helper means reset and destroy are treated the same at every point. Before, reset was checked before the decode and destroy after it, for no reason the code explains.

Three checks come out of this. The first goes at the top of each iteration, before the rate is computed or anything is copied. That is where the thread arrives after a pacing sleep that an interrupt cut short, so no copy or analysis happens for the next chunk. The second replaces the split reset and destroy pair around getDrawData with one check before the decode. A stop that arrives during a slow native analyse is then caught before the decode work, not after it. The third is inside the pause wait. Here a plain break only leaves the inner while, so I use a local flag and break the outer for as well, instead of dropping into the pacing sleep.

The catch blocks change too. With interrupts now the normal stop signal, printing a stack trace on every stop would only add noise. The catch bodies become short comments that say the flag check right after them handles the stop. I do not re-assert the interrupt flag. Only this code interrupts the reader, and always after raising reset or destroy, so the following check always leaves. Re-setting the flag would make every later sleep throw at once if that ever stopped being true.

I considered a larger step: replacing the plain thread with an executor and cancelling a future. But the flags are already the protocol that handletReset, playOrPause and the posted runnables share. handletReset clears reset and destroy and nulls readThread when the loop ends. Swapping the thread model would touch all of that for no gain, so interrupt plus the existing flags is the smaller and safer change. I also leave the 40000-byte window logic and the readout runnable alone. A stop that arrives while analyse is already running still lets that one analysis finish and post its readouts, as today, because the native call cannot be interrupted from Java.

Edge cases. If the user pauses and then stops, pause stays true when the loop breaks, so the thread does not call setVisibilityOnChildThread on its way out. That matches the present path, where the `!pause.get()` test after the wait is false in that case. handletReset still runs after the loop, sets pause back to false and clears the drawer because reset is set. The drawer behaviour after a stop is unchanged. A second stop before handletReset runs still does nothing, because resetECGData only acts when reset is false. A stop when no replay is running takes the idle branch, which never interrupts. If a stop arrives during getDrawData, the check before the decode has already passed. The chunk is posted and drawn, then handletReset clears the drawer, as a reset between the check and the post would do today. If destroy arrives at that moment instead, the posted runnable already skips drawing when destroy is set.

Some comments have to follow. The class header should say that a stop or exit also wakes the thread. The comment in resetECGData should say that it interrupts the reader, not only raises the flag. The comment in onBackPressed and the one above the pause wait are now wrong and need updating. The comment before the decode should say that the chunk in flight is neither decoded nor drawn after a stop. None of this touches what callers see. onBackPressed, setDrawerVisible and the construction and lookup of the fragment keep their signatures and their visible effect on the screen.

A test should pin down timing and work done. Start a replay and pause it, then call resetECGData. The reader should end well inside one 100 ms poll, and analyse should not be called again even when the next chunk would cross a 40000-byte boundary. The same should hold for onBackPressed with the replay running, checked with the reader parked in the pacing sleep. A replay allowed to play to the end should still reach handletReset and keep its last waveform, which shows that normal exit is untouched.

@@ -5,8 +5,9 @@
  * thread that cuts the raw bytes into 256-byte chunks and turns each into draw data, which it
  * posts to the main thread through mHandler. At each 40000-byte boundary it sends the preceding
  * window to the native analyser to refresh the readouts. The pause, reset and destroy flags are
- * shared between the UI and that thread; when the loop exits, handletReset restores the idle
- * state.
+ * shared between the UI and that thread; a stop or exit also interrupts the thread so it leaves
+ * its sleeps at once and quits before any further work. When the loop exits, handletReset
+ * restores the idle state.
  */
 package com.hk1949.doctor.device.electrocardio.fragment;
 
@@ -83,8 +84,9 @@
 	 */
 	AtomicBoolean pause = new AtomicBoolean(true);// 是否暂停状态
 	boolean isStart = false;// 是否开始过
-	boolean destroy = false;
-	boolean reset = false;
+	// Written on the UI thread and polled by the reader thread, so both are volatile.
+	volatile boolean destroy = false;
+	volatile boolean reset = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +141,9 @@
 
 	public void onBackPressed() {
 		// The reader thread checks this flag to leave its loop, and posted draw tasks check it to
-		// skip drawing.
+		// skip drawing. Waking the thread lets it leave from a sleep without waiting it out.
 		destroy = true;
+		wakeReadThread();
 		if (mECGDrawer != null) {
 			mECGDrawer.destroy();
 		}
@@ -288,17 +291,45 @@
 	}
 
 	public void resetECGData() {
-		// While a replay runs, this only raises the flag; the thread breaks and handletReset
-		// clears the drawer. A second call before that does nothing. When idle, the drawer is
-		// cleared at once.
+		// While a replay runs, this raises the flag and wakes the thread; the thread breaks at
+		// its next step and handletReset clears the drawer. A second call before that does
+		// nothing. When idle, the drawer is cleared at once.
 		if (isStart && !reset) {
 			reset = true;
+			wakeReadThread();
 			updateTime(0, mData.getMeasureDuration() / 1000);
 		} else if (!isStart) {
 			reset = true;
 			mECGDrawer.reset();
 			updateTime(0, mData.getMeasureDuration() / 1000);
 		}
+	}
+
+	/**
+	 * Wakes the reader thread from its pause poll or pacing sleep, so a stop or exit that has
+	 * just raised reset or destroy is acted on at once. Runs on the UI thread, which also sets
+	 * and clears readThread.
+	 */
+	private void wakeReadThread() {
+		Thread replay = readThread;
+		if (replay != null) {
+			replay.interrupt();
+		}
+	}
+
+	/**
+	 * Called by the reader thread between steps. True once a stop or exit has been raised; point
+	 * only labels the log line written when the screen has been closed.
+	 */
+	private boolean isReplayStopped(int point) {
+		if (reset) {
+			return true;
+		}
+		if (destroy) {
+			Logger.e("界面已销毁，退出循环" + point);
+			return true;
+		}
+		return false;
 	}
 
 	private void startReadBytes() {
@@ -314,6 +345,11 @@
 				// Only whole 256-byte chunks are replayed. For example, 1000 bytes give 3 chunks,
 				// and the last 232 bytes are not drawn.
 				for (int i = 0; i < bytes.length / 256; i++) {
+					// A stop or exit raised while the thread slept is seen here, before the next
+					// chunk is copied or analysed.
+					if (isReplayStopped(0)) {
+						break;
+					}
 					// This is the fraction of chunks done. For example, chunk i=9 of 20 gives 0.5,
 					// which drives the timer.
 					final float rate = DecimalUtil.divide(i + 1,
@@ -374,16 +410,12 @@
 							}
 						}
 					}
-					// Checked after the analysis and before drawing, so the chunk being copied
-					// when a reset happened is never drawn.
-					if (reset) {
+					// Checked after the analysis and before decoding, so the chunk being copied
+					// when a stop or exit happened is neither decoded nor drawn.
+					if (isReplayStopped(1)) {
 						break;
 					}
 					short[][] data = mECGDataHelper.getDrawData(child);
-					if (destroy) {
-						Logger.e("界面已销毁，退出循环1");
-						break;
-					}
 					final short[][] data1 = data;
 					mHandler.post(new Runnable() {
 
@@ -405,21 +437,22 @@
 					if (pause.get()) {
 						mECGDrawer.setVisibilityOnChildThread();
 					}
-					// Polls every 100 ms. A reset or destroy only breaks this inner wait; the
-					// outer loop then sleeps and exits on its next reset or destroy check.
+					// Polls every 100 ms. A reset or destroy interrupts the sleep and ends the
+					// whole replay here, without the pacing sleep or another chunk.
+					boolean stopped = false;
 					while (pause.get()) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// A stop or exit woke the thread; the check below ends the replay.
 						}
-						if (reset) {
+						if (isReplayStopped(2)) {
+							stopped = true;
 							break;
 						}
-						if (destroy) {
-							Logger.e("界面已销毁，退出循环2");
-							break;
-						}
+					}
+					if (stopped) {
+						break;
 					}
 					if (!pause.get()) {
 						mECGDrawer.setVisibilityOnChildThread();
@@ -434,7 +467,7 @@
 							Thread.sleep(44);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A stop or exit woke the thread; the check at the top of the loop ends it.
 					}
 				}
 				// 重置
